When a trend tag sheet is imported in bulk, any row whose project, trend or variable name cannot be found is still imported. The missing trend or variable is left empty and the row gives no sign of a problem. Importing one row at a time fails instead, so the two paths disagree, and a bulk import can quietly store tags that point at nothing.

A bulk import should refuse such a sheet. The message should list every unresolved reference at once: the sheet row number, what kind of reference it is, and the name that was not found. That way the sheet can be fixed in one pass.

The bulk path in `mapRows` parses every row first, then loads projects, trends and variables by name for each project in one go. It builds `trendMap` and `variableMap` keyed by a `Pair` of project name and object name. Each parsed row then goes through `resolveTag`. That method only checks that the project name is present in `projectMap`, then calls `row.setTrend(trendMap.get(...))` and `row.setVariable(variableMap.get(...))`. A plain map lookup returns null for a miss. So a trend or variable that does not exist becomes a null reference on the tag, and an unknown project skips resolution altogether. Nothing records that anything went wrong.

The single-row path, `mapRow`, behaves differently. It calls `trendService.requireTrendByName`, which by its name probably throws when the trend is absent. It also dereferences `project.getId()` right away, so an unknown project would fail there as well. Only the bulk path tolerates bad references, and it is exactly the path where a sheet with hundreds of rows needs good feedback most.

I want the bulk path to keep resolving every row, collect a description of each unresolved reference, and throw a single `IllegalArgumentException` at the end that lists them all. Failing on the first miss would make a user fix one row, re-import, and hit the next one. Collecting everything first costs nothing, because all lookups are already done before resolution starts. I considered calling the `require...` services per row, as `mapRow` does, but that would undo the bulk lookup the method exists for. `IllegalArgumentException` comes from the standard library and needs no new import. It also fits: the input sheet is what is wrong.

To make the messages useful I need the row position. `ParsedTagRow` is built in `parseTagRow` and only carries the tag and the three names, so I do not want to widen it. Instead `mapRows` keeps a parallel `rowNumbers` list, filled in the same loop that fills `parsedRows`. The value stored is `row.getRowNum() + 1`, because POI's index is zero-based and people read sheets one-based. The final stream then becomes an indexed loop that passes the row number and a shared `unresolved` list into `resolveTag`.

Inside `resolveTag`, a row with no project name is returned untouched, as before. A project name missing from `projectMap` adds one entry for the project and returns. I do not also report its trend and variable, because those lookups were never attempted for that project and would only repeat the same cause. For a known project, a named trend or variable that is not in its map adds an entry. The setter is still called with the same value as today, so when nothing is missing every tag ends up exactly as it does now.

Take a sheet where the data row with `getRowNum()` 4 names project "P1", which exists, and trend "Flow", which does not. Today the import returns a tag whose trend is null. After the change the import throws with the message "Unresolved references in trend tag sheet: row 5: trend 'Flow'". If another row, number 7, also names a missing project "P9", the message lists both entries, separated by "; ", in sheet order. A row whose variable cell is blank never sets `variableName`, so it is still not checked and is still accepted.

The rest of `mapRows` stays as it is. `Collectors` is still needed for the `toMap` collection of variables, so the import remains. Callers that pass clean sheets get the same list in the same order. Only sheets with unresolved names change from partial success to an exception, which is the point.

A test should pin down several cases. A fully resolvable sheet yields tags with trend and variable set. A missing trend, a missing variable and an unknown project each produce one entry with the correct one-based row number. Several problems in one sheet all appear in a single message. A row without a project name, or with blank trend and variable cells, passes without complaint.

@@ -38,10 +38,12 @@
         Map<String, Set<String>> trendNamesByProject = new HashMap<>();
         Map<String, Set<String>> variableNamesByProject = new HashMap<>();
         List<ParsedTagRow> parsedRows = new ArrayList<>(dataRows.size());
+        List<Integer> rowNumbers = new ArrayList<>(dataRows.size());
 
         for (Row row : dataRows) {
             ParsedTagRow parsed = parseTagRow(headerRow, row);
             parsedRows.add(parsed);
+            rowNumbers.add(row.getRowNum() + 1);
 
             if (parsed.projectName != null) {
                 projectNames.add(parsed.projectName);
@@ -82,9 +84,19 @@
             }
         }
 
-        return parsedRows.stream()
-                .map(parsed -> resolveTag(parsed, projectMap, trendMap, variableMap))
-                .collect(Collectors.toList());
+        List<String> unresolved = new ArrayList<>();
+        List<TrendTag> tags = new ArrayList<>(parsedRows.size());
+        for (int i = 0; i < parsedRows.size(); i++) {
+            tags.add(resolveTag(parsedRows.get(i), rowNumbers.get(i),
+                    projectMap, trendMap, variableMap, unresolved));
+        }
+
+        if (!unresolved.isEmpty()) {
+            throw new IllegalArgumentException("Unresolved references in trend tag sheet: "
+                    + String.join("; ", unresolved));
+        }
+
+        return tags;
     }
 
     @Override
@@ -110,22 +122,36 @@
         return row;
     }
 
-    private TrendTag resolveTag(ParsedTagRow parsed,
+    private TrendTag resolveTag(ParsedTagRow parsed, int rowNumber,
             Map<String, Project> projectMap,
             Map<Pair<String, String>, Trend> trendMap,
-            Map<Pair<String, String>, Variable<?, ?, ?>> variableMap) {
+            Map<Pair<String, String>, Variable<?, ?, ?>> variableMap,
+            List<String> unresolved) {
         TrendTag row = parsed.tag;
 
-        if (parsed.projectName != null && projectMap.get(parsed.projectName) != null) {
-            if (parsed.trendName != null) {
-                Trend trend = trendMap.get(Pair.of(parsed.projectName, parsed.trendName));
-                row.setTrend(trend);
-            }
-
-            if (parsed.variableName != null) {
-                Variable variable = variableMap.get(Pair.of(parsed.projectName, parsed.variableName));
-                row.setVariable(variable);
-            }
+        if (parsed.projectName == null) {
+            return row;
+        }
+
+        if (projectMap.get(parsed.projectName) == null) {
+            unresolved.add("row " + rowNumber + ": project '" + parsed.projectName + "'");
+            return row;
+        }
+
+        if (parsed.trendName != null) {
+            Trend trend = trendMap.get(Pair.of(parsed.projectName, parsed.trendName));
+            if (trend == null) {
+                unresolved.add("row " + rowNumber + ": trend '" + parsed.trendName + "'");
+            }
+            row.setTrend(trend);
+        }
+
+        if (parsed.variableName != null) {
+            Variable variable = variableMap.get(Pair.of(parsed.projectName, parsed.variableName));
+            if (variable == null) {
+                unresolved.add("row " + rowNumber + ": variable '" + parsed.variableName + "'");
+            }
+            row.setVariable(variable);
         }
 
         return row;
